On the saved-card error screen, nothing stops a second tap while another screen is already opening. A quick double tap on retry opens the card entry screen twice and records the retry twice, so after entering a card the user can land on another empty card form. Tapping retry and close in quick succession starts both moves. The screen should act on the first tap only, and should record only that tap. Retry and close must work again when the user returns without a card, and a returned card must still reach the confirm screen.

The screen has three ways out: `openCardScreen` for the retry, `navigateToHome` for close, and `openConfirmScreen` once a card comes back. Each of them records or starts its work unconditionally. Nothing in the activity remembers that a move has already begun, so every tap that arrives before the next screen covers this one is treated as a new request.

Take a double tap on retry. At present `openCardScreen` runs twice, calls `trackUiInteraction` twice with the retry label, and calls `resultLauncher.launch` twice. Unless the card activity's launch mode prevents it, which I still have to check, two card screens are stacked. The user completes the top one and then faces an empty second one. If both return a card, `handleCardResult` runs twice and `openConfirmScreen` is called for each card.

Mixing the two buttons is just as loose. Retry followed by close starts the card screen and then clears the task to go home, with both interactions recorded. Close followed by retry asks for card entry from a screen that is already being left, so a card form can probably end up over home.

What is missing is one piece of state shared by all three exits. I want it to hold three values: `IDLE` when the screen is waiting for the user, `ENTERING_CARD` while the card screen is opening or open, and `LEAVING` once the screen has handed over to home or to the confirm screen. A plain boolean would not be enough, because an open card screen can return here, while leaving is final.

All three exits go through a small helper, `navigateOnce`, which does nothing unless the step is `IDLE`. Otherwise it stores the next step and then runs the navigation. The tracking calls sit inside the guarded block, so an ignored tap is not recorded either. With the double tap on retry, the first call moves `IDLE` to `ENTERING_CARD` and launches; the second call finds `ENTERING_CARD` and returns. That gives one interaction and one card screen. With close followed by retry, the first tap sets `LEAVING` and the retry does nothing.

I considered a time-based debounce on the buttons. It needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. It also says nothing about a result arriving after the screen has started to leave. Launching the card screen with a single-top flag would at best avoid the stacked form, but it would still record the retry twice and would leave the close button uncovered. The state describes the actual condition, so I prefer it.

The step has to be released when the card screen closes, whatever the outcome. The present `handleCardResult` acts only inside a check for `RESULT_FIRST_USER`, and the card is unpacked several levels deep within it. Putting the release in there would be easy to get wrong: a user who backs out of card entry would come back to two dead buttons. The release must happen before anyone asks whether there is a card.

For that reason I separate reading the result from reacting to it. A private `EnterCardContract` takes the same `Intent` that is launched today and turns the result into a `CreditCard?`. The rules for reading it stay as they are: only `RESULT_FIRST_USER` counts, the platform version check is the same, and a missing or mistyped extra gives null. The extra's key, which is currently written out in both branches, is written once. The handler is left with the state change and the hand-off.

I keep `Intent` as the contract's input instead of letting the contract build the card intent from the payment case. The activity already passes itself to `CardActivity.newIntent`, and a contract would only have a general `Context` to offer. Leaving that call where it is avoids depending on which of the two types `newIntent` expects, and the title, flow and amount of the payment case do not have to move.

In the new handler, a cancelled card entry arrives as null. The step goes from `ENTERING_CARD` to `IDLE`, no screen opens, and both buttons respond again. A result with a card also sets `IDLE` first, then sets `saveInfo` to true, and then calls `openConfirmScreen`, which passes the guard and moves to `LEAVING`. The confirm screen therefore still receives a card that is marked to be saved, as it does now.

Recreation needs care. If the system destroys this activity while the card screen is on top, the new instance starts at `IDLE` and then receives the result. So the handler must not insist on `ENTERING_CARD`; it refuses only `LEAVING`. I do not save the step in the instance state. While the card screen covers this one its buttons cannot be reached, and the result is delivered before the user can touch them, so a restored value would add nothing.

`LEAVING` never goes back to `IDLE`, and that is deliberate. `openConfirmScreen` finishes the activity, and the home path clears the whole task. When saving fails again, the confirm screen builds a new intent for this screen through `createIntent`, passing a code and a message, so the next error appears in a new activity instance with its own fresh step. The retry loop as a whole is not limited, only the overlapping moves within one visit. `createIntent` is left alone.

One consequence is worth accepting openly: if the user taps retry and then immediately close, the card screen opens and the close is ignored. Today the close may win, because it clears the task. Acting on the first tap is the predictable rule, and backing out of card entry returns to this screen with close working. The ignored button has no disabled look; the period is short, and the card screen soon covers it. The file's opening comment and the comments on the launcher and on `openCardScreen` need to describe the new behaviour.

Tests should pin down the transitions more than the drawing. Two retry taps must produce one launch and one recorded interaction, and close followed by retry must start only home. After a cancelled result, a further retry must launch again. A result with code `RESULT_FIRST_USER` and a card must start the confirm screen once with `saveInfo` true, including when it reaches a recreated activity that never saw the tap. The contract can be tested separately: a null intent, another result code and an absent extra must each give null.

@@ -3,7 +3,8 @@
  * it. The retry button starts the card entry screen for a result. When a card comes back, it is
  * marked to be saved, handed to the confirm screen, and this screen finishes. onSessionBlocked
  * builds the error screen from the error code in the starting intent. The back action opens a
- * fresh home task that shows a survey.
+ * fresh home task that shows a survey. Only one of these moves runs at a time: while another
+ * screen is being opened, further taps are ignored and not tracked.
  */
 package ar.com.zalvafen.galnorix.view.savedCards
 
@@ -12,9 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.api.model.CreditCard
@@ -41,32 +41,45 @@
     }
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts, as
-     * the Activity Result API requires; every result is passed to handleCardResult.
+     * the Activity Result API requires; every result, with or without a card, is passed to
+     * handleCardResult.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(EnterCardContract()) {
             handleCardResult(it)
         }
 
-    private fun handleCardResult(result: ActivityResult) {
-        // Only RESULT_FIRST_USER carrying a CreditCard extra moves on; any other result code, a
-        // null data intent, or a missing or mistyped extra leaves this screen as it is.
-        if (result.resultCode == Activity.RESULT_FIRST_USER) {
-            result.data?.let { data ->
-                val creditCard: CreditCard? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    data.getParcelableExtra("ar.com.zalvafen.galnorix.view.creditCard.CardActivity.creditCard", CreditCard::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    data.getParcelableExtra<Parcelable>("ar.com.zalvafen.galnorix.view.creditCard.CardActivity.creditCard") as? CreditCard
-                }
-                creditCard?.let {
-                    // Set before the hand-off, so the confirm screen receives the card with
-                    // saveInfo already true.
-                    it.saveInfo = true
-                    openConfirmScreen(it)
-                }
-            }
-        }
+    /**
+     * Not kept in the saved state: a recreated activity starts at IDLE, and an open card screen
+     * covers it until the result is delivered.
+     */
+    private var navigationStep = NavigationStep.IDLE
+
+    private fun handleCardResult(creditCard: CreditCard?) {
+        // Only LEAVING is refused: a recreated activity gets its result while still at IDLE.
+        if (navigationStep == NavigationStep.LEAVING) {
+            return
+        }
+        // The card screen is closed whatever it returned, so retry and close work again.
+        navigationStep = NavigationStep.IDLE
+        creditCard?.let {
+            // Set before the hand-off, so the confirm screen receives the card with
+            // saveInfo already true.
+            it.saveInfo = true
+            openConfirmScreen(it)
+        }
+    }
+
+    /**
+     * Runs navigate and moves to nextStep, unless another screen is already being opened. The
+     * step is stored first, so nothing that navigate triggers can start a second move.
+     */
+    private fun navigateOnce(nextStep: NavigationStep, navigate: () -> Unit) {
+        if (navigationStep != NavigationStep.IDLE) {
+            return
+        }
+        navigationStep = nextStep
+        navigate()
     }
 
     companion object {
@@ -99,7 +112,7 @@
         return LoadingViewModel(message)
     }
 
-    private fun navigateToHome() {
+    private fun navigateToHome() = navigateOnce(NavigationStep.LEAVING) {
         viewModel.trackUiInteraction(getString(StringResourceIds.closeInteractionLabel))
         // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so home
         // becomes the only screen and back cannot return here.
@@ -127,10 +140,10 @@
         viewModel.trackScreen()
     }
     /**
-     * Retry path: the card screen is started through resultLauncher, so handleCardResult sees
-     * whatever it returns.
-     */
-    private fun openCardScreen() {
+     * Retry path: the card screen is started through resultLauncher, so handleCardResult gets
+     * the card, or null when there is none, and ends the ENTERING_CARD step.
+     */
+    private fun openCardScreen() = navigateOnce(NavigationStep.ENTERING_CARD) {
         viewModel.trackUiInteraction(getString(StringResourceIds.retryInteractionLabel))
         resultLauncher.launch(
             CardActivity.newIntent(
@@ -145,7 +158,7 @@
             )
         )
     }
-    private fun openConfirmScreen(creditCard: CreditCard) {
+    private fun openConfirmScreen(creditCard: CreditCard) = navigateOnce(NavigationStep.LEAVING) {
         startActivity(SavedCarsConfirmActivity.createIntent(this, creditCard))
         // Finished so that back from the confirm screen does not return to this error.
         finish()
@@ -171,4 +184,39 @@
             }
         )
     }
+
+    private enum class NavigationStep {
+        /** The error is shown and the user may retry or close. */
+        IDLE,
+
+        /** The card screen is opening or open; its result leads back to IDLE. */
+        ENTERING_CARD,
+
+        /** Home or the confirm screen has been started; this step is final. */
+        LEAVING
+    }
+
+    /**
+     * Launches the given card screen intent and reads its result as the entered card, or null
+     * when the screen returned none.
+     */
+    private class EnterCardContract : ActivityResultContract<Intent, CreditCard?>() {
+        private val creditCardExtra = "ar.com.zalvafen.galnorix.view.creditCard.CardActivity.creditCard"
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CreditCard? {
+            // Only RESULT_FIRST_USER carries a card; any other result code, a null intent, or a
+            // missing or mistyped extra counts as no card.
+            if (resultCode != Activity.RESULT_FIRST_USER || intent == null) {
+                return null
+            }
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(creditCardExtra, CreditCard::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>(creditCardExtra) as? CreditCard
+            }
+        }
+    }
 }
